On the account screen every press of the confirm key queues another refresh request. Pressing it twice with nothing changed sends the same service, username, index and query twice. A confirmation that arrives while no service is selected still queues a request with an empty selection, even though the screen never offers the key in that state. Also, when the screen is shown again, its left soft key is not recomputed, so it can be out of date.

The screen should queue one request per distinct choice while that request is outstanding. It should ignore a confirmation with no selection, and on reactivation it should end the outstanding request and bring the left key back in line with the chooser.

Today `onCommand` reads four things and enqueues a `RefreshEvent` with no conditions. It reads the chooser value with `listView.getValue()`, the selected option as `userName`, and the selected index, which it writes straight into the `selectedIndex` field. It reads the query through `searchField.notifyDevice()`. Nothing remembers that a request was already sent. Nothing checks that the chooser actually holds a value either. `notifyDevice()` already treats an empty value as "no left action", so the rest of the screen holds to a rule that `onCommand` does not enforce.

Take an example. The user has the service at index 2 selected, with value "svc" and option "user1", and types the query "news". Under the current lines, two presses of the confirm key enqueue `RefreshEvent("news", "user1", "svc", 2)` twice. Each one probably triggers a full network round trip for an identical answer.

The second case is a command that reaches `onCommand` while `getValue()` is empty. That can happen if the soft key was left over from an earlier state or if the command is delivered through another path. Today it still enqueues a `RefreshEvent` carrying that empty name, the chooser's current option and index, and the query.

The third weakness is in `activate()`. It replaces the right action every time it runs but never touches the left action. The container is shared between screens, so while this screen was hidden the left key was probably set by whichever screen was on top. When the user comes back, the left key stays whatever that screen left there. It changes only when the chooser fires a state change and `onStateChanged` calls `notifyDevice()`.

I want a notion of a pending request: the values of the latest request this screen enqueued. A confirmation that repeats exactly those values is dropped. A confirmation with any different value (service, option, index or query) is a new request, so it is enqueued and becomes the new pending one. When the screen is activated again, the pending request is considered finished. After returning from a result or another screen, confirming the same choice again is a deliberate refresh and should go through.

I keep `selectedIndex` and give it the meaning it almost has already: the index of the latest enqueued request. Next to it I add a boolean `requestPending` and three strings for the pending query, username and value. In `onCommand` the index is now read into a local `index`. The field is written only once the request is actually going to be sent. Because of that, a dropped duplicate or an empty confirmation no longer overwrites it. In the duplicate case the index is identical anyway.

The order of reads in `onCommand` stays as it was: value, option, index, query. A new empty check sits right after the value is read. If `StringUtil.isEmpty(name)` holds, the method calls `notifyDevice()` and returns. This puts the left key back in line with the chooser, which here means removing it, and enqueues nothing. One consequence is that `searchField.notifyDevice()` is not called in that case. Since the query would be discarded anyway, skipping the read is fine.

After the query is read, a private `isPendingRequest(query, userName, name, index)` decides whether this is a repeat. It returns false when nothing is pending. Otherwise it compares the index with `selectedIndex` and the three strings with the stored ones. The string comparison goes through a small static `sameText` that treats two nulls as equal. The option and the query may well be null: the text input was created with null among its arguments, and nothing guarantees the chooser returns a non-null option. The codebase already has its own `StringUtil` rather than leaning on newer library helpers, so I write the null-safe comparison by hand instead of reaching for anything outside what the file already uses.

If the call is not a repeat, the four values are stored, `requestPending` becomes true, and the same `ActionQueue.getInstance().enqueue(new RefreshEvent(query, userName, name, selectedIndex))` line runs as before. Since `selectedIndex` now equals `index`, the event carries exactly what it did before.

In `activate()`, after the right action is set as today, a private `clearPendingRequest()` resets the flag and drops the stored strings. Then `notifyDevice()` recomputes the left key from the current chooser value. The right action is still created first and in the same way. The only visible addition on activation is that the left key is now either `CMD_DONE` or absent, matching the selection, instead of being inherited. The javadocs of the class, `onCommand` and `activate` change to describe this, because the old one-line descriptions would now leave out behaviour a caller notices.

I considered an alternative: hiding the left key once a request is sent and showing it again on the next state change. It fails for the query. A change in the search text does not reach this screen through `onStateChanged`, so after a submit the user could edit the query and be left with no key to send it. With the comparison approach the key stays, and an edited query is simply a different request.

I also considered clearing the pending state inside `onStateChanged`. I don't know what its `condition` argument means or how often the chooser fires it, for example on focus moves. Clearing there could reopen duplicates for reasons unrelated to the user's choice. The value comparison already handles a real change of selection, so `onStateChanged` stays as it is.

Back to the examples under the new lines. With index 2, "svc", "user1" and "news", the first press enqueues `RefreshEvent("news", "user1", "svc", 2)` and records it; the second press matches and returns without enqueuing. If the user edits the query to "sports" and presses again, `sameText("sports", "news")` is false, so a second event is queued and becomes the pending one. With an empty chooser value, the press removes the left action and queues nothing, while today it queues an event. After the screen is activated again, the first press with "news" is enqueued once more, because `requestPending` was cleared.

A test should pin down four things. Two confirmations with identical inputs lead to exactly one enqueue. A change in any one of the four values, including only the index or only the query, leads to a second enqueue. A confirmation with an empty value enqueues nothing and leaves no left action. Calling `activate()` between two identical confirmations makes the second one go through, and `activate()` with a selected value sets the `CMD_DONE` left action.

@@ -7,6 +7,9 @@
 
 /**
  * Social networking account selector.
+ * 
+ * A confirmation enqueues one refresh request for the selected service and the search query.
+ * Repeating it with unchanged values is ignored until the screen is activated again.
  * 
  * 
  */
@@ -22,7 +25,20 @@
 	/** masked text item holding the search field **/
 	private MaskableTextItem resultList;
     
+    /** index of the chooser entry used by the latest refresh request **/
     private int selectedIndex = 0;
+
+	/** true while the latest refresh request is still considered outstanding **/
+	private boolean requestPending = false;
+
+	/** query of the outstanding refresh request **/
+	private String pendingQuery;
+
+	/** username of the outstanding refresh request **/
+	private String pendingUserName;
+
+	/** selected value of the outstanding refresh request **/
+	private String pendingName;
 
 	/**
 	 * Component contains all contents
@@ -178,21 +194,43 @@
 	} // end constructor
 
 	/**
-	 * Action that should be invoked when but is selected
+	 * Action that should be invoked when but is selected. Nothing is enqueued while the chooser
+	 * holds no value, and a confirmation repeating the outstanding request with the same value,
+	 * username, index and query is ignored.
 	 */
 	public final void onCommand(Object item) {
 		
 		// gets selected value
 		String name = listView.getValue();
 		
+		// nothing selected - the left soft key should not be offered at all
+		if (StringUtil.isEmpty(name)) {
+
+			// brings the left soft key back in line with the chooser
+			notifyDevice();
+			return;
+		} // end if
+
 		// gets the username of the item selected
 		String userName = listView.getSelectedOption();
 		
 		//gets the index of the item selected
-		selectedIndex = listView.getSelectedIndex();
+		int index = listView.getSelectedIndex();
 		
 		// gets the query entered into search field
 		String query = searchField.notifyDevice();
+
+		// same request already outstanding?
+		if (isPendingRequest(query, userName, name, index)) {
+			return;
+		} // end if
+
+		// remembers the request being sent
+		selectedIndex = index;
+		pendingQuery = query;
+		pendingUserName = userName;
+		pendingName = name;
+		requestPending = true;
 
 		// enqueues event
 		ActionQueue.getInstance().enqueue(
@@ -219,7 +257,8 @@
 	}
 
 	/**
-	 * Adds option menu item
+	 * Adds option menu item, ends the outstanding refresh request and recomputes the left soft
+	 * key from the current selection
 	 */
 	public final void activate() {
 		// The right action is replaced on every activate call. Its command is created for
@@ -229,6 +268,47 @@
 				new ActionCommand2(LocalizedStrings
 						.getString(276),
 						ActionCommand.create(53, SourceType.CORE )));
+
+		// the screen is shown again - a later confirmation starts a new request
+		clearPendingRequest();
+
+		// left soft key may have been replaced while the screen was hidden
+		notifyDevice();
+	}
+
+	/**
+	 * Tells whether the given values repeat the outstanding refresh request.
+	 */
+	private boolean isPendingRequest(String query, String userName,
+			String name, int index) {
+
+		// no request outstanding
+		if (!requestPending) {
+			return false;
+		} // end if
+		return index == selectedIndex && sameText(query, pendingQuery)
+				&& sameText(userName, pendingUserName)
+				&& sameText(name, pendingName);
+	}
+
+	/**
+	 * Forgets the outstanding refresh request.
+	 */
+	private void clearPendingRequest() {
+		requestPending = false;
+		pendingQuery = null;
+		pendingUserName = null;
+		pendingName = null;
+	}
+
+	/**
+	 * Compares two texts, treating two null values as equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		} // end if
+		return first.equals(second);
 	}
 
 	public final int getScreenType() {
